When a comment is cut, tapping "more" only calls the read-more listener, so a screen with nowhere to send the reader has no way to show the rest. CommentTextView should offer a setting, off by default, that makes the tap reveal the whole comment in the same view, with a matching grey "less" link at the end that cuts it back to the original line limit. The listener should still be called on "more". Giving the view a new author or comment should return it to the cut state. Screens that do not opt in must behave as they do now.

The "more" link does exactly one thing today: its onClick invokes onReadMoreClickListener if there is one. With a null listener the tap is swallowed and the reader is stuck with the cut text, even though the view still holds the full comment in its own property. A caller that wants to reveal it has to raise maxLines from outside, trigger a rebuild by setting the comment again, and remember the old limit in case it wants to go back. The view is better placed to do that itself.

Swapping the text for the full string is not enough, because the limit lives in the view's maxLines property and update compares that with lineCount. A full text set under the old limit would simply be cut again by the posted check. So expanding has to remember the current limit, lift maxLines to Int.MAX_VALUE and then run update. I keep the remembered value in a nullable collapsedMaxLines, which also serves as the expanded flag: null means the normal limit applies. A separate boolean would be a second piece of state to keep in step with the first.

I considered expanding automatically whenever the listener is null, since that tap is dead anyway. That would quietly change what existing null-listener users get, and it would rule out a screen that wants both expansion and a callback, for instance to record the tap. An explicit expandsInPlace property, false by default, is clearer. SocialPhotoView forwards the tap to its own listener and CommentItemView passes Int.MAX_VALUE with a null listener; neither sets the new property, so neither sees a difference.

Take a view with a limit of 3 and a comment that wraps to 8 lines. Now, tapping "more" with no listener leaves the 3 cut lines in place. With expandsInPlace on, the tap stores 3 in collapsedMaxLines, sets maxLines to Int.MAX_VALUE and rebuilds the text as author, comment and " less". No line count exceeds that limit, so nothing is cut. Tapping "less" puts 3 back, clears the stored value and runs update, which rebuilds the full text and lets the posted check shorten it again. With expandsInPlace left false, the same tap only reaches the listener, as before.

New content needs care, particularly if the view is reused for another comment. Without a reset, an expanded view given a different comment would show it in full with a "less" link nobody asked for. Both setters therefore restore the limit before calling update. When author and comment are set in succession, the second restore finds null and does nothing. Setting an equal value also collapses the view, which I accept: assigning content means starting afresh.

Order matters inside the "more" tap. I expand first and call the listener second. If the listener reacts by setting a new comment, the setter then collapses the view and the new comment starts out cut. The other way round, the expansion would land on content the reader never tapped. The option is read at tap time, just like the listener, so it can be switched at any moment; switching it off while expanded leaves the text open until "less" is tapped or new content arrives.

Both links should look and behave alike, so the ClickableSpan with its black50 colour moves into a small linkSpan helper that takes the action to run. The "less" link needs no movement method of its own, because it can only appear after a tap on "more", and LinkMovementMethod is set at the point where that link is created. I declare the new properties above the init block, since init calls update and update now reads collapsedMaxLines, although below it the field would still read as null at that point.

Tests should pin down that with the option off a "more" tap calls the listener and leaves both text and maxLines alone. With it on, the tap should show the entire comment ending in " less" and still call the listener once, and tapping "less" should bring back the original maxLines and the cut text. One more case should expand the view, set a new comment, and check that the limit is restored and no "less" remains.

@@ -3,7 +3,8 @@
  * grey clickable "more" link. Setting author or comment, through the properties or the Java-style
  * setters, reruns update. update rebuilds the full text and then, once the view is laid out,
  * checks the line count and truncates if needed. The read-more listener is read only when the link
- * is tapped, so it can be swapped at any time.
+ * is tapped, so it can be swapped at any time. With expandsInPlace set, that tap also shows the
+ * whole comment, followed by a "less" link, until "less" is tapped or new content is set.
  */
 package com.elbedor.fi.view
 
@@ -32,6 +33,7 @@
         @JvmName("updateAuthor")
         set(value) {
             field = value
+            restoreLimit()
             update()
         }
 
@@ -39,8 +41,15 @@
         @JvmName("updateComment")
         set(value) {
             field = value
+            restoreLimit()
             update()
         }
+
+    // Read when "more" is tapped, just like the listener, which is called either way.
+    var expandsInPlace: Boolean = false
+
+    // The line limit to go back to while the whole comment is shown, null otherwise.
+    private var collapsedMaxLines: Int? = null
 
     init {
         dinNarrowRegular(16f)
@@ -61,10 +70,34 @@
         onReadMoreClickListener = listener
     }
 
+    private fun expand() {
+        collapsedMaxLines = maxLines
+        maxLines = Int.MAX_VALUE
+        update()
+    }
+
+    private fun restoreLimit() {
+        collapsedMaxLines?.let { maxLines = it }
+        collapsedMaxLines = null
+    }
+
+    private fun linkSpan(onTap: () -> Unit): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) = onTap()
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = context.getColor(R.color.black50)
+        }
+    }
+
     private fun update() {
         text = buildSpannedString {
             author?.let { bold { append(it) }.append(" ") }
             append(comment.orEmpty())
+            if (collapsedMaxLines != null) {
+                val start = length
+                append(" less")
+                setSpan(linkSpan { restoreLimit(); update() }, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
         // Posted because lineCount and layout only hold real values after the view has been laid
         // out.
@@ -79,14 +112,10 @@
                     append("…")
                     val start = length
                     append(more)
-                    setSpan(object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            onReadMoreClickListener?.invoke(this@CommentTextView)
-                        }
-
-                        override fun updateDrawState(ds: TextPaint) {
-                            ds.color = context.getColor(R.color.black50)
-                        }
+                    setSpan(linkSpan {
+                        // Expands first, so that content set by the listener starts out cut.
+                        if (expandsInPlace) expand()
+                        onReadMoreClickListener?.invoke(this@CommentTextView)
                     }, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
                 // Without LinkMovementMethod, the ClickableSpan would never receive taps.
